On mobile data the network check writes a single traffic figure into the log: upload and download added together and averaged over the whole three-second sample. Whoever reads an uploaded log cannot tell which direction was slow, or whether traffic flowed steadily or came in one burst. The log should also give each direction's average, its peak and its second-by-second speeds. The existing combined entry must keep its name, unit and calculation, and the check should still take about three seconds. Where the device has no traffic counters, leave the extra figures out. Starting the check again mid-sample should restart the measurement.

The mobile half of this check ends in `computeTrafficSpeed`. It reads this app's sent and received byte counters, subtracts the readings taken in `startTrafficSampling`, turns each difference into KB/s by dividing by 1024 and then by 3, and adds the two together. Only that sum reaches `results`, under `mobileTrafficSpeed`. The separate `txSpeed` and `rxSpeed` values exist for a moment as locals and are then lost.

That throws away the two things a person diagnosing a bad connection wants to know. The first is direction, because a weak uplink and a weak downlink are different problems. The second is shape, because a link that delivers nothing for two seconds and then a burst looks exactly like one that delivers evenly.

Two inputs show it. Suppose the app sends 3072 bytes, all in the first second, and receives 6144 bytes, 2048 in each second. The present lines give 1.0 plus 2.0 and store `3.0KB/s`. Now suppose it sends nothing and receives 9216 bytes, all in the third second. That is 0.0 plus 3.0, and the log again says `3.0KB/s`. Two very different connections leave the same entry.

The direction part alone would be cheap, since the two averages are already computed. The shape needs readings between start and end, and at present there are none: one callback is posted with a 3000 ms delay and nothing is measured before it fires. So I split the same window into three intervals of 1000 ms and read the counters at the end of each one.

With that in place, and each interval lasting exactly one second, the first input still stores `3.0KB/s` for the total. Upload gets an average of `1.0KB/s`, a peak of `3.0KB/s` and a series of `3.0 0.0 0.0KB/s`. Download gets an average and a peak of `2.0KB/s` and a series of `2.0 2.0 2.0KB/s`. The second input keeps the same total, but its download peak is `9.0KB/s` and its series is `0.0 0.0 9.0KB/s`, so the stall is plain to see.

I prefer chaining the callbacks to posting three of them up front. If the main thread is busy, callbacks scheduled together can run back to back, and the second would then measure an interval of almost nothing and report an absurd spike. When each sample schedules the next, at least a full interval lies between two readings. A late callback makes the interval longer, so I divide each sample by the time that really passed, taken from `SystemClock.uptimeMillis()`, which is the clock that handler delays run on.

The combined figure is a different matter. Something that receives these logs may already read `mobileTrafficSpeed`, so its key, its unit and its fixed divisor stay as they are. The divisor now follows from the sample count and the interval, 3 times 1000 over 1000, which is still 3. That removes the present need to remember that the divisor and the delay must change together. The per-direction averages use the same divisor, so they are exactly the two terms of the total.

The chain can overrun three seconds by a few milliseconds of dispatch delay, and the fixed divisor ignores that. The present code has the same imprecision whenever its single callback is late. I accept it, because using measured time for the total would quietly alter what an existing entry means. It also means the mean of a series can differ very slightly from the average beside it.

For the running position I reuse `txBytesEnd` and `rxBytesEnd`. They start equal to the start readings and move forward with each sample, so after the last one they hold the end of the window, just as today. Their comments have to say that they hold the latest reading. It also means the calculation of the total no longer reads the counters a second time, so the series and the total describe exactly the same bytes.

`TrafficStats` returns `UNSUPPORTED`, which is -1, when a device keeps no per-app counters. The start and end readings are then both -1, the difference is 0, and the total is written as `0.0KB/s`. I leave that entry alone for compatibility, but I do not want to back it up with six more zeros that look like measurements. If either start reading is `UNSUPPORTED`, the breakdown is omitted, and its absence tells the reader something.

A second start during the sample needs care, because the chain now carries state across callbacks. Two chains sharing the same lists would mix their readings. I keep the callback in one field, so `startTrafficSampling` can remove a pending one and clear both lists before it begins. The measurement then starts afresh and finishes three seconds after the latest start. Whether the button can really be tapped at that point depends on the layout, which still has to be checked, but the restart is correct either way.

The new entries go into `results` after the existing total, so nothing that was collected earlier moves. I separate the series values with spaces, not commas, because the map is probably written out in its plain text form, where commas already divide the entries. The key names follow the `mobile` prefix of the present one. The description at the top of the file also needs to say what the sample now records.

Completion does not change in kind: `showDiagnosisComplete` is still the last call of `computeTrafficSpeed`, reached only after the final sample. The pending callback goes through the same `handler` as before, so whatever teardown clears that handler should cover the chain too; that is worth confirming. The settings item starts this screen without extras and a page test opens it directly, and neither is affected.

A test should drive the main looper through the three intervals with controlled counters and pin both example inputs, including the unchanged `3.0KB/s` total. It should also check that nothing completes after only two samples, that unsupported counters leave the total but no breakdown, and that a restart after one second still yields exactly three values per direction. A delayed callback, say 2000 ms for 2048 bytes, should give a sample of 1.0 and not 2.0.

@@ -1,7 +1,9 @@
 /*
  * Runs a network check on the first tap of the button, then uploads the result on a later tap. The
  * check stores the network type and IP in `results`. On mobile data it reads signal strength and
- * samples this app's traffic for 3 seconds; on Wi-Fi it reads link speed, RSSI and gateway data.
+ * samples this app's traffic once a second for 3 seconds, storing the combined speed plus the
+ * average, peak and per-second speeds of each direction; on Wi-Fi it reads link speed, RSSI and
+ * gateway data.
  * `showDiagnosisComplete` sets `diagnosisDone`, which stops the progress ticks and switches the
  * button to upload. The upload writes `results` to a text file and zips it on a worker thread,
  * uploads the zip, and then registers it as a system log using the returned URI.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,8 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +67,16 @@
      */
     private final int MSG_PROGRESS = 0x1234; //timer标识
 
+    /**
+     * Number of traffic samples taken on mobile data. Together with the interval below it sets the
+     * length of the whole measurement: 3 samples of 1000 ms.
+     */
+    private static final int TRAFFIC_SAMPLE_COUNT = 3;
+    /**
+     * Delay between two traffic samples, in milliseconds.
+     */
+    private static final long TRAFFIC_SAMPLE_INTERVAL_MS = 1000;
+
     private String logTag = NetworkDiagnosticsActivity.class.getSimpleName();
 
     private ActivityNetworkDiagnosticsBinding binding;
@@ -85,8 +100,23 @@
     private boolean diagnosisDone;
     long txBytesStart; // 记录开始时的上传流量
     long rxBytesStart; // 记录开始时的下载流量
-    long txBytesEnd; // 记录结束时的上传流量
-    long rxBytesEnd; // 记录结束时的下载流量
+    long txBytesEnd; // 最近一次采样时的上传流量，采样结束后即为结束时的流量
+    long rxBytesEnd; // 最近一次采样时的下载流量，采样结束后即为结束时的流量
+
+    /**
+     * Upload and download speed of each sample in KB/s, oldest first. Both lists always have the
+     * same length.
+     */
+    private final List<Float> txSamples = new ArrayList<>();
+    private final List<Float> rxSamples = new ArrayList<>();
+    /**
+     * `SystemClock.uptimeMillis()` of the latest counter reading.
+     */
+    private long lastSampleTime;
+    /**
+     * Kept in a field so that a pending sample can be removed when the measurement starts again.
+     */
+    private final Runnable trafficSampleTick = this::recordTrafficSample;
 
     float trafficSpeed;
 
@@ -99,18 +129,61 @@
     private String userName;
 
 
+    /**
+     * Takes one traffic sample, then either schedules the next one or, after the last, computes
+     * the result.
+     */
+    private void recordTrafficSample() {
+        long txBytesNow = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        long rxBytesNow = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        long now = SystemClock.uptimeMillis();
+        // A busy main thread can delay this callback, so the speed uses the time that really
+        // passed and not the nominal interval.
+        float seconds = (now - lastSampleTime) / 1000f;
+        txSamples.add(toSpeed(txBytesNow - txBytesEnd, seconds));
+        rxSamples.add(toSpeed(rxBytesNow - rxBytesEnd, seconds));
+        txBytesEnd = txBytesNow;
+        rxBytesEnd = rxBytesNow;
+        lastSampleTime = now;
+        if (txSamples.size() < TRAFFIC_SAMPLE_COUNT) {
+            handler.postDelayed(trafficSampleTick, TRAFFIC_SAMPLE_INTERVAL_MS);
+        } else {
+            computeTrafficSpeed();
+        }
+    }
+
+    /**
+     * Converts a byte count over a number of seconds to KB/s.
+     */
+    private static float toSpeed(long bytes, float seconds) {
+        return (bytes / 1024f) / seconds;
+    }
+
+    /**
+     * Stores the average, the peak and the single samples of one direction. The samples are
+     * separated by spaces, because commas separate the entries of `results` in the log.
+     */
+    private void putTrafficBreakdown(String keyPrefix, float averageSpeed, List<Float> samples) {
+        results.put(keyPrefix + "Speed", averageSpeed + "KB/s");
+        results.put(keyPrefix + "PeakSpeed", Collections.max(samples) + "KB/s");
+        results.put(keyPrefix + "Samples", TextUtils.join(" ", samples) + "KB/s");
+    }
+
     private void computeTrafficSpeed() {
-        // The divisor 3 matches the 3000 ms delay in `startTrafficSampling`; change both together.
+        // The averages cover the nominal length of the whole measurement, 3 seconds.
         // Example: 3072 bytes sent and 6144 received give 1.0 + 2.0 = 3.0 KB/s.
-        txBytesEnd = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        rxBytesEnd = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-        long txBytesDelta = txBytesEnd - txBytesStart;
-        long rxBytesDelta = rxBytesEnd - rxBytesStart;
+        float totalSeconds = TRAFFIC_SAMPLE_COUNT * TRAFFIC_SAMPLE_INTERVAL_MS / 1000f;
         // 计算流量速度
-        float txSpeed = (txBytesDelta / 1024f) / 3f; // KB/s
-        float rxSpeed = (rxBytesDelta / 1024f) / 3f; // KB/s
+        float txSpeed = toSpeed(txBytesEnd - txBytesStart, totalSeconds); // KB/s
+        float rxSpeed = toSpeed(rxBytesEnd - rxBytesStart, totalSeconds); // KB/s
         trafficSpeed = txSpeed + rxSpeed;
         results.put("mobileTrafficSpeed", trafficSpeed + "KB/s");
+        // Without per-app counters every sample would be a meaningless zero, so the breakdown is
+        // left out of the log.
+        if (txBytesStart != TrafficStats.UNSUPPORTED && rxBytesStart != TrafficStats.UNSUPPORTED) {
+            putTrafficBreakdown("mobileUpload", txSpeed, txSamples);
+            putTrafficBreakdown("mobileDownload", rxSpeed, rxSamples);
+        }
         // On mobile data the check completes only here, after the sample.
         showDiagnosisComplete();
     }
@@ -316,10 +389,18 @@
     }
 
     private void startTrafficSampling() {
+        // A measurement that is still running is dropped, so its samples cannot mix with the new
+        // ones.
+        handler.removeCallbacks(trafficSampleTick);
+        txSamples.clear();
+        rxSamples.clear();
         txBytesStart = TrafficStats.getUidTxBytes(android.os.Process.myUid());
         rxBytesStart = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-        // 三秒后计算流量速度
-        handler.postDelayed(this::computeTrafficSpeed, 3000);
+        txBytesEnd = txBytesStart;
+        rxBytesEnd = rxBytesStart;
+        lastSampleTime = SystemClock.uptimeMillis();
+        // 每秒采样一次，三次采样后计算流量速度
+        handler.postDelayed(trafficSampleTick, TRAFFIC_SAMPLE_INTERVAL_MS);
     }
 
     private void loadUserName(){
